Each avatar-set row takes all of its sizes from the container's height: title text, preview image, price text and spacing. That height is read only when a row is first created, so a reused row keeps whatever size it was born with. If the container has not been laid out yet, or is later resized or swapped through setContainer, the rows on screen stay wrong until they happen to be created again. Rows should follow the container's current height. Whenever that height changes, or a different container is supplied, the list should refresh so that every row, new or reused, is sized from it.

Today getView reads container.getHeight() inside the convertView == null branch and turns it straight into sizes. The title text is 6.5% of the height and the price text 4%. The image is 79% of the height, with a width of 0.6 times that, and the price row gets a top margin of 3%. The reuse branch only fetches the ViewHolder from the tag and rebinds text, the diamond's visibility and the preview bitmap. Nothing in it touches a size, and the field comment on container says as much: a later change in height does not resize reused rows.

That matters in two cases. The first is a container that has not been laid out when the list first binds. Its height is then 0, and the first rows are built with 0 px text, a 0 by 0 image and no margin. A ListView recycles those same row views as the user scrolls, so the broken sizes probably survive well after the container has a real height. The second is a container whose height changes, through rotation, a keyboard or a parent re-layout, or one that is replaced through setContainer. setContainer currently only stores the new view. It does not even refresh the list, so rows already on screen keep sizes taken from the old view.

The fix has two halves. Rows must be able to size themselves again, and something must trigger a rebind when the height changes. For the first half, I move all height-derived sizing out of the creation branch into a private applySizes(holder, containerHeight). The ViewHolder remembers the height it was last sized for, in a new containerHeight field that starts at -1. getView now reads the height once per bind, before the convertView check. After the holder has been created or fetched, it calls applySizes only when the holder's height differs from the current one. A brand-new row always matches that test, because getHeight never returns -1. A reused row matches only when the container has changed height since the row was last sized, so an ordinary scroll does no extra work.

Inside applySizes I do not rely on the LayoutParams objects that the creation code builds. The image's params are handed to the image and then the image is added to a FrameLayout. FrameLayout does not accept LinearLayout.LayoutParams as they are and generates its own copy. So the image and the frame no longer share one object after construction, whatever the old comment about sharing says. Changing the shared object would resize only the frame. applySizes therefore fetches each view's current params with getLayoutParams, sets width and height, and calls setLayoutParams again so that a layout is requested. For the price row, which lives in a LinearLayout, I cast to ViewGroup.MarginLayoutParams to set the top margin, which is all that is needed. The text sizes go through setTextSize as before.

The creation branch keeps everything that does not depend on the height. That includes the title's density-based bottom margin, the colours, gravities, the diamond resource, the background and the view hierarchy. The image's params start at 0 by 0 and are filled in by applySizes on the same call. The old comment that said the frame shares the image's params so both get the same size is no longer accurate. I replace it with one saying the frame only starts from the same object. The size comments with their worked 1000 px examples move into applySizes, where the numbers now live.

For the trigger I considered two routes. I could ask callers to tell the adapter when the height changes, but the activity only calls setContainer and setAvatarSets, and every caller would have to remember this. Or I could observe the container myself. A View.OnLayoutChangeListener needs a newer API level than the support-library code suggests this app targets. ViewTreeObserver.OnGlobalLayoutListener has been available since the first API level. The adapter keeps one listener instance in a final field, containerLayoutListener, and registers it on the container's ViewTreeObserver. On each global layout it compares container.getHeight() with lastContainerHeight and calls notifyDataSetChanged only when the two differ.

Registering and unregistering sit in two small helpers. watchContainer stores the view, records its current height as lastContainerHeight (or -1 for null) and adds the listener. unwatchContainer removes the listener from the old container's observer, but only if that observer is still alive, since a dead observer throws on removal. The removal method it calls is the old removeGlobalOnLayoutListener, because its replacement arrived later in the API. I mark unwatchContainer with @SuppressWarnings("deprecation"). A listener left on a dead observer does no harm, because that observer never dispatches again.

The constructor now calls watchContainer instead of assigning the field. It does not notify, because there is nothing bound yet. setContainer returns early when it is handed the view it already has, which keeps the present no-op for that case. Otherwise it unwatches the old view, watches the new one and calls notifyDataSetChanged, because rows on screen were sized from the previous container. That extra refresh is the one difference a caller could notice. The activity calls setContainer and then setAvatarSets, which notifies anyway, so it costs at most one more rebind.

Here is a concrete case. Suppose the container reports 0 at the first bind and 1000 after its first layout. Today the first rows get 0 px title text, a 0 by 0 image, 0 px price text and a 0 px margin. Only rows created after layout get 65 px, 790 by 474, 40 px and 30 px. With the change, the global layout after the container is measured sees 1000 against a recorded 0. It records 1000 and notifies. Each rebound row carries containerHeight 0, which differs from 1000, so applySizes gives it 65 px title text, a 790 px high and 474 px wide image and frame, 40 px price text and a 30 px top margin.

A second case is a resize from 1000 to 800. Today reused rows stay at the 1000 sizes. Afterwards they become 52 px title text, an image (int)(800 - 168.0) = 632 high and (int)(632 * 0.6f) = 379 wide, 32 px price text and a 24 px margin. Those are exactly the numbers a freshly created row would get at 800. That is the property I care about: a row's sizes depend only on the current height, never on when the row was born.

One edge case is a feedback loop. notifyDataSetChanged causes another layout pass, which fires onGlobalLayout again. Because I notify only on a change of height, a container whose height is fixed by its parent settles after one extra pass. If a container's height ever depended on its own rows, it could in principle keep changing. The container here is probably a list view of fixed size, so I accept that. Another edge case is setContainer(null). It detaches from the old view and notifies, and getView returns null as it already does when there is no container. The refresh only makes that happen sooner.

The class comment gains a sentence saying that the adapter watches the container's height and resizes every row when it changes. The container field comment, which currently documents the limitation, now says the opposite. The comment in the creation branch that called the height fixed when the row is created moves up beside the single read of the height and says it is read on every bind. ViewTreeObserver needs an import next to the other android.view imports.

A test should pin down three things. A row created and then rebound with its own convertView at the same height must keep its params, and applySizes must not run again. After the container's height changes and getView is called with that convertView, the title and price text sizes, the image and frame width and height, and the price row's top margin must all match what a freshly created row gets at the new height. A global layout with an unchanged height must not notify observers, while one with a changed height must notify exactly once. A fourth, smaller check is that setContainer with the same view does not notify.

@@ -5,7 +5,9 @@
  * is the sum over those that are priced and not in ownedIds. The preview is loaded by BitmapLoader
  * using the shared LruCache keyed by set id, the static race of AvatarSetsChooserActivity, and a
  * placeholder bitmap decoded once. Rows are built only when a container has been supplied through
- * the constructor or setContainer, because every size is derived from its height.
+ * the constructor or setContainer, because every size is derived from its height. The adapter
+ * watches that height through the container's layout passes and, when it changes, refreshes the
+ * list so that every row, including reused ones, is sized again from the new height.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +52,25 @@
     private Set<Long> ownedIds;
 
     /**
-     * Its height is read only when a row is first created, so a later change in height does not
-     * resize reused rows.
+     * Its height sets every size in a row. It is read on every bind, and a change in it refreshes
+     * the list, so reused rows are resized as well.
      */
     private View container;
+
+    /**
+     * Height of the container when it was last checked, so that a layout pass which leaves it
+     * unchanged does not refresh the list.
+     */
+    private int lastContainerHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onContainerLayout();
+        }
+    };
 
     private List<AccessorySetResponse> avatarSets;
     
@@ -66,7 +84,7 @@
         this.avatarCache = avatarCache;
         this.context = context;
         this.ownedIds = ownedIds;
-        this.container = container;
+        watchContainer(container);
         this.activity = activity;
         
         // Decoded once here and passed to every preview load, instead of being decoded again for
@@ -83,7 +101,45 @@
 
     public void setContainer(View container)
     {
+        if (this.container == container)
+            return;
+
+        unwatchContainer();
+        watchContainer(container);
+        // Rows already on screen were sized from the previous container, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void watchContainer(View container)
+    {
         this.container = container;
+        lastContainerHeight = container == null ? -1 : container.getHeight();
+
+        if (container != null)
+            container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unwatchContainer()
+    {
+        if (container != null && container.getViewTreeObserver().isAlive())
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(containerLayoutListener);
+    }
+
+    private void onContainerLayout()
+    {
+        if (container == null)
+            return;
+
+        int height = container.getHeight();
+
+        // Only a real change of height refreshes the list, so the layout pass that the refresh
+        // causes finds the same height and stops there.
+        if (height != lastContainerHeight)
+        {
+            lastContainerHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -114,15 +170,15 @@
         {
             ViewHolder holder;
 
+            // Every size in a row is a fraction of this height. It is read on every bind, so a
+            // reused row built for another height is sized again below.
+            int containerHeight = container.getHeight();
+
             if (convertView == null)
             {
                 LinearLayout layout = new LinearLayout(context);
 
                 layout.setOrientation(LinearLayout.VERTICAL);
-
-                // Every size below is a fraction of this height, fixed at the moment the row is
-                // created.
-                int containerHeight = container.getHeight();
 
                 holder = new ViewHolder();
 
@@ -149,23 +205,18 @@
                 holder.titleView.setLayoutParams(titleViewParams);
                 holder.titleView.setGravity(Gravity.CENTER);
                 holder.titleView.setTextColor(Color.WHITE);
-                // Title text is 6.5% of the container height, so a 1000 px container gives 65 px
-                // text.
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * 0.065f);
-
                 FrameLayout.LayoutParams healthLayoutParams = new FrameLayout.LayoutParams((int) (33 * CommonApplication.getInstance().displayMetrics.density), (int) (33 * CommonApplication.getInstance().displayMetrics.density));
                 healthLayoutParams.gravity = Gravity.CENTER;
 
-                // The image takes 79% of the container height with a width of 0.6 times its
-                // height; a 1000 px container gives 790 px high and 474 px wide.
-                int avatarViewHeight = (int) (containerHeight - containerHeight * 0.21);
-                LinearLayout.LayoutParams avatarViewLayoutParams = new LinearLayout.LayoutParams((int) (avatarViewHeight * 0.6f), (int) (avatarViewHeight));
+                // The image and its frame start at zero size; both are sized from the container
+                // height in applySizes, like the text sizes and the price row margin.
+                LinearLayout.LayoutParams avatarViewLayoutParams = new LinearLayout.LayoutParams(0, 0);
                 avatarViewLayoutParams.gravity = Gravity.CENTER;
                 holder.avatarView.setLayoutParams(avatarViewLayoutParams);
                 holder.avatarView.setScaleType(ScaleType.FIT_XY);
                 holder.avatarView.setAdjustViewBounds(true);
 
-                // The frame shares the image's LayoutParams object, so both get the same size.
+                // The frame starts from the same LayoutParams object as the image.
                 holder.avatarFrame.setLayoutParams(avatarViewLayoutParams);
                 holder.avatarFrame.addView(holder.avatarView);
 
@@ -179,9 +230,6 @@
 
                 holder.priceView.setGravity(Gravity.CENTER);
                 holder.priceView.setTextColor(Color.WHITE);
-                // Price text is 4% of the container height, which is 40 px for a 1000 px
-                // container.
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * 0.04f);
 
                 holder.priceRow.setOrientation(LinearLayout.HORIZONTAL);
                 holder.priceRow.setBackgroundResource(R.drawable.choose_avatar_layout_roundedstyle);
@@ -193,9 +241,6 @@
 
                 LinearLayout.LayoutParams priceRowParams = new LinearLayout.LayoutParams((int) (LinearLayout.LayoutParams.WRAP_CONTENT), (int) (LinearLayout.LayoutParams.WRAP_CONTENT));
                 priceRowParams.gravity = Gravity.CENTER;
-                // A top margin of 3% of the container height separates the price row from the
-                // image, 30 px for a 1000 px container.
-                priceRowParams.setMargins(0, (int)(containerHeight * 0.03), 0, 0);
                 holder.priceRow.setLayoutParams(priceRowParams);
 
                 layout.addView(holder.titleView);
@@ -208,6 +253,10 @@
             }
             else
                 holder = (ViewHolder) convertView.getTag();
+
+            // A new row, or a reused one built for a different height, takes its sizes now.
+            if (holder.containerHeight != containerHeight)
+                applySizes(holder, containerHeight);
 
             AccessorySetResponse item = getAvatarSet(position);
 
@@ -247,8 +296,50 @@
         return convertView;
     }
 
+    /**
+     * Sizes a row from the given container height and remembers that height in the holder, so a
+     * reused row is sized again only when the container height has changed since.
+     */
+    private void applySizes(ViewHolder holder, int containerHeight)
+    {
+        // Title text is 6.5% of the container height, so a 1000 px container gives 65 px text.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * 0.065f);
+
+        // The image takes 79% of the container height with a width of 0.6 times its height; a
+        // 1000 px container gives 790 px high and 474 px wide. The frame gets the same size. The
+        // frame converts the image's params when the image is added, so each view's own params are
+        // changed here.
+        int avatarViewHeight = (int) (containerHeight - containerHeight * 0.21);
+        int avatarViewWidth = (int) (avatarViewHeight * 0.6f);
+
+        ViewGroup.LayoutParams avatarParams = holder.avatarView.getLayoutParams();
+        avatarParams.width = avatarViewWidth;
+        avatarParams.height = avatarViewHeight;
+        holder.avatarView.setLayoutParams(avatarParams);
+
+        ViewGroup.LayoutParams frameParams = holder.avatarFrame.getLayoutParams();
+        frameParams.width = avatarViewWidth;
+        frameParams.height = avatarViewHeight;
+        holder.avatarFrame.setLayoutParams(frameParams);
+
+        // Price text is 4% of the container height, which is 40 px for a 1000 px container.
+        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * 0.04f);
+
+        // A top margin of 3% of the container height separates the price row from the image,
+        // 30 px for a 1000 px container.
+        ViewGroup.MarginLayoutParams priceRowParams = (ViewGroup.MarginLayoutParams) holder.priceRow.getLayoutParams();
+        priceRowParams.setMargins(0, (int) (containerHeight * 0.03), 0, 0);
+        holder.priceRow.setLayoutParams(priceRowParams);
+
+        holder.containerHeight = containerHeight;
+    }
+
     class ViewHolder
     {
+        /**
+         * Container height the row was last sized for; -1 until it is sized the first time.
+         */
+        private int containerHeight = -1;
         private MyTextView titleView;
         private MyTextView priceView;
         private ImageView avatarView;
